When the root directory of a freshly formatted filesystem cannot be listed at all, the job reports that the directory is not empty. That sends the user after leftover files that may not exist. An unreadable root directory should still fail the job, but with a message and log entry of its own.

After formatting, the job lists the root directory and requires the filtered result to be empty. The check is `list == null || !list.isEmpty()`, so two different situations share one branch. A null `list` comes from a null payload, meaning the listing gave no result. A non-empty `list` means entries really were found. Both log "Root directory is not empty after formatting" and return an `Outcome` with the matching message, which is false in the null case: nothing is known about the contents.

I want to split that condition rather than make the shared text vaguer. The non-empty message is accurate and useful when there are entries, so it should stay word for word. The null case gets its own branch ahead of it. Skipping the check for a null listing would be wrong, because a filesystem whose root cannot be listed has not been verified. The status therefore remains `ResultStatus.FAILED` in both cases, and only the explanation differs.

With a null `list`, the present code logs "fileList size = null" and returns "root directory is not empty after formatting, likely formatting failed". The new branch logs that the directory could not be listed and returns "failed to list root directory after formatting, likely formatting failed". With a `list` of two entries, the log still ends in "fileList size = 2" and the returned message is the same as today. An empty `list` matches neither branch and continues to the next verification step. Once null is handled first, the nullable `i4` has no purpose, and `list.size` can be logged directly.

The new return path also has to call `mh.refresh()` first, as the existing comment requires of every return from the listing on. That comment belongs in the first such branch, so it moves there, and the file's opening description should mention the separate messages. A test should cover a null payload, a leftover entry and an empty root, and should check that `mh.refresh()` runs in both failing cases. `FormatCoroutine` constructs this job; whether anything compares the old text for a null listing still has to be checked.

@@ -2,7 +2,8 @@
  * Formats a block device with the requested filesystem type, then checks the result before
  * reporting success. run picks a formatter by type and returns early if the job is cancelled or
  * the formatter fails. It then opens the filesystem through FileSystemAccess, on the whole device
- * or on the first partition-table entry, and lists the root directory. It runs
+ * or on the first partition-table entry, and lists the root directory. A root directory that cannot
+ * be listed and one that is not empty fail the job with separate messages. It then runs
  * DiskImageOps.runFormatTest, compares the detected type with the request and checks a value from
  * FileSystemAccess.retryReading. Progress advances from 0.92 to 1.0 between these steps, and the
  * private withContext overload lets the ext branches run PartitionFormatter.formatPartition on
@@ -94,12 +95,16 @@
 						(!variableI.fileName.equals("System Volume Information", ignoreCase = true) && !variableI.fileName.equals("[SYSTEM]", ignoreCase = true) && !variableI.fileName.equals("lost+found", ignoreCase = true))
 					}.collect(Collectors.toList<Any?>())
 				}
-				// A null payload counts as a failure too, and then the logged size is null.
-				if (list == null || !list.isEmpty()) {
-					val i4 = if (list == null) null else Integer.valueOf(list.size)
-					Log.e("FsOps", "Root directory is not empty after formatting, likely formatting failed, fileList size = " + i4)
+				if (list == null) {
+					// A null payload means the listing itself failed, which says nothing about
+					// whether the root directory is empty.
+					Log.e("FsOps", "Root directory could not be listed after formatting, likely formatting failed")
 					// From the listing on, every return path calls mh.refresh() first, the last
 					// two through the call before the type check.
+					mh.refresh()
+					return Outcome(ResultStatus.FAILED, null, "failed to list root directory after formatting, likely formatting failed")
+				} else if (!list.isEmpty()) {
+					Log.e("FsOps", "Root directory is not empty after formatting, likely formatting failed, fileList size = " + list.size)
 					mh.refresh()
 					return Outcome(ResultStatus.FAILED, null, "root directory is not empty after formatting, likely formatting failed")
 				} else {
